The effect editor dialog does not stay attached to the effect it was opened for. Every slider or XY movement goes to whichever pad is selected at that moment. If the selection changes while the dialog is open, edits silently land on a different pad's effect. Control callbacks that arrive before the dialog is first shown, or after it closes, also still write into the current selection.

The dialog should edit exactly the effect slot it was opened on, for as long as it is open. Once it is dismissed, it should stop changing anything.

Today the dialog remembers only an integer, channelIndex, which showChannel stores. Both write paths, the slider's onValueChanged and the XY view's onPositionChanged, rebuild the target on each call. They call SoundEngine.getInstance().selectedPad.getVoice().effects[channelIndex] and write into whatever that yields. The file's header comment states this design outright: every later callback looks the effect up again with the stored index.

The weakness is that the index is the only thing pinned, not the effect. The pad comes from global state that can change under the dialog. Say the user opens channel 1 on pad A, and the selection then moves to pad B. That could probably happen through some input path that does not go through the dialog's touch area. A drag to (0.3, 0.7) then calls setParamX(0.3) and setParamY(0.7) on pad B's effects[1]. Meanwhile the XY view and slider still show the values they loaded from pad A. The user sees one effect and edits another, with no sign that anything is wrong.

There are two more gaps of the same kind. Before showChannel has ever run, channelIndex is 0. Any stray callback would write into effects[0] of the selected pad. After the dialog closes, nothing stops a late slider or XY callback from writing as well. A value of 0.5 arriving after dismissal would still call setMix(0.5) on the selected pad's effect at the old index. The header's rule that showChannel must be called first is only a comment; the code does not enforce it.

My fix is to resolve the effect once, in showChannel, and keep a reference to that Effector in place of the index. showChannel still reads selectedPad at call time, so the one caller in MainActivity keeps working unchanged. It constructs the dialog and calls showChannel(index), and that still opens the slot the user picked. After that, both listeners write to the stored reference. The same reference is also used to fill the controls, so what is displayed and what is edited come from one object.

One alternative would be to store the pad or voice alongside the index and keep the lookup in each callback. That still repeats the lookup and still has the pre-show case where the index means nothing. Another would be to compare the selected pad on each callback and ignore edits when it differs. That turns the dialog into something that silently does nothing while it stays on screen, which is worse. Holding the Effector directly is the smallest model that matches what the dialog is for.

To cover the closed state, I register a dismiss listener on the Dialog that clears the reference. The two write paths skip their work when the reference is null. Null then means the same thing in both situations: never shown, or shown and dismissed. This needs android.content.DialogInterface for the listener type. setOnDismissListener fires on every way the dialog can close, so back, an outside tap, or a programmatic dismiss all lead to the same state. Calling showChannel again sets a fresh reference before dialog.show(), so a second opening behaves like the first. If showChannel is called while the dialog is already open, it simply retargets to the new slot and reloads the controls.

There is an ordering detail in showChannel. The reference is assigned before fxView.setPosition and mixSlider.setValue run. If either of those echoes back through its listener, the write goes to the effect just loaded and carries the value it already has. That matches today's behaviour, where the echo also wrote the same value to the same slot. channelIndex becomes unused, and since it is private I replace it rather than leave a dead field.

One edge case still needs checking. If the engine replaces a pad's Voice object while the dialog is open, for instance when a new sample loads, the pinned Effector belongs to the old voice. Edits would then not be heard. Voices probably persist per pad, but that is an assumption. Either way, it is still better than writing into a different pad.

The header comment and the field's doc comment both describe the old lookup, so I rewrite them to say the dialog pins the effect when shown and drops it on dismiss. For tests, I would pin down three things. After showChannel on pad A's slot 1, a position change of (0.3, 0.7) updates pad A's effects[1] even after the selection moves to pad B. A slider change of 0.5 after dismiss leaves every effect's mix as it was. Callbacks fired before any showChannel call change nothing.

@@ -1,13 +1,16 @@
 /*
- * Edits one effect slot of the selected pad's voice: an XY view drives the effect's two
- * parameters, and a slider drives its mix. showChannel stores the slot index and loads the current
- * values into the controls. Every later callback looks the effect up again through SoundEngine
- * with that stored index, so showChannel must be called before the controls are used.
+ * Edits one effect slot of a pad's voice: an XY view drives the effect's two parameters, and a
+ * slider drives its mix. showChannel resolves the slot on the pad selected at that moment, keeps a
+ * reference to that effect and loads its current values into the controls. Every later callback
+ * writes to that same effect, even if another pad gets selected while the dialog is open. Once the
+ * dialog is dismissed the reference is dropped and the controls edit nothing until showChannel is
+ * called again.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,10 @@
     private Slider mixSlider;
 
     /**
-     * Index into the voice's effects array; only showChannel sets it.
+     * The effect being edited; set by showChannel and cleared when the dialog is dismissed.
+     * Null means the controls have nothing to edit.
      */
-    private int channelIndex;
+    private Effector effector;
 
     public FxDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -46,21 +50,32 @@
             @Override
             public void onValueChanged(Slider slider, float value) {
                 // Mix changes apply live while the slider moves, and release adds nothing further.
-                SoundEngine.getInstance().selectedPad.getVoice().effects[channelIndex].setMix(value);
+                if (effector != null) {
+                    effector.setMix(value);
+                }
             }
 
             @Override
             public void onValueReleased(Slider slider, float value) {
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Late callbacks from the controls must not reach an effect that is no longer shown.
+                effector = null;
+            }
+        });
     }
 
     public void showChannel(int channelIndex) {
-        this.channelIndex = channelIndex;
+        Voice voice = SoundEngine.getInstance().selectedPad.getVoice();
+        // Pin the effect now so that a change of the selected pad cannot redirect later edits.
+        effector = voice.effects[channelIndex];
 
-        Voice voice = SoundEngine.getInstance().selectedPad.getVoice();
-        fxView.setPosition(voice.effects[channelIndex].getParamX(), voice.effects[channelIndex].getParamY());
-        mixSlider.setValue(voice.effects[channelIndex].getMix());
+        fxView.setPosition(effector.getParamX(), effector.getParamY());
+        mixSlider.setValue(effector.getMix());
 
         dialog.show();
     }
@@ -72,7 +87,9 @@
     @Override
     public void onPositionChanged(float valueX, float valueY) {
         // Both parameters are written on every move, not only when the press ends.
-        Effector effector = SoundEngine.getInstance().selectedPad.getVoice().effects[channelIndex];
+        if (effector == null) {
+            return;
+        }
         effector.setParamX(valueX);
         effector.setParamY(valueY);
     }
